The award-list popup fixes its type when it is built. The type decides how the buttons look and whether receive opens the address form. When a caller learns only later that the user has won, it has to throw the popup away and build a new one. That dims the window again and recreates the list. I want the type to be changeable on an existing popup, even while it is showing. Switching to type 1 should give the award styling and the working receive button. Switching away should bring back the layout's original button look and a receive button that does nothing.

Right now `type` is only a constructor argument to `initView`, and it does two jobs there. First, a one-time `if (type==1)` block restyles both buttons. Receive gets the `btn_win` background and the "马上领奖奖品" text. Cancel gets the `btn_win_two` background and the `#00acc2` text colour. Second, the receive listener, an anonymous `NoDoubleClickListener`, captures the effectively final `type` parameter and checks it on every click. The popup keeps no reference to the type and no reference to either button once `initView` returns. Nothing can change how the popup behaves after it is built.

The caller builds the popup with a `finalType` worked out in the rank screen, so the type is fixed at that moment. If the winning state changes while the popup exists, the only way to react is to dismiss it and build another. Building another is not cheap or neutral. The new instance inflates the layout again and creates a fresh `WinningListAdapter`. It also calls `backgroundAlpha(context, 0.5f)` during construction. The old instance's dismiss listener sets alpha back to 1. Depending on the order the caller uses, the screen can probably end up undimmed under a showing popup.

I want the popup to own its type as state, so it can move between types in place. That means three things. The type becomes a field, `mType`. The two buttons become fields. The styling moves into a method that can run more than once. The public entry is `setType(int)`, with a matching `getType()` so callers can ask what the popup is currently showing. The constructor signature stays the same, so the existing call in the rank activity compiles unchanged and gets the same first look.

The receive listener has to read the field instead of the captured parameter. Otherwise `setType` would change the look and leave the click behaviour frozen at the constructor value. With `mType` read on each click, the "checked on every click" idea in the current comment becomes useful. I will rewrite that comment to say the check follows `setType`.

Switching back is the part that is harder than it looks. The current code never undoes the type-1 styling, because it never needs to. The comment says other types "keep the layout's defaults". Once the type can change, leaving type 1 must restore those defaults. I do not want to hard-code a guess of what the layout declares. So right after `findViewById`, before any styling runs, I record what the buttons already have: the receive background and text, and the cancel background and text colours. I use `getBackground()`, `getText()` and `getTextColors()`. Keeping the full `ColorStateList` rather than a single colour preserves any pressed or disabled colours the layout defines. Restoring uses `setText`, `setTextColor(ColorStateList)` and `setBackground(Drawable)`. `setBackground` needs API 16, which the support-library setup of this app very probably meets. Giving a view back the same drawable instance it had before is safe.

`applyType` sets `mType` and then picks a branch. For 1 it runs exactly the four calls from today's block. For anything else it puts back the recorded values. The constructor calls `applyType(type)` where the old block was. For a non-1 type at construction, the else branch sets the buttons to the values they already hold, so the first appearance is the same as today. For type 1 it is the same sequence as before. The receive listener is still attached after the styling, and cancel still only sends what 0 to the handler. Neither of those changes.

There is another approach the code seems to invite: exposing the two buttons so the caller can restyle them. I rejected it. It would copy the drawable and colour choices into every caller, and it would still leave the click behaviour tied to the constructor. A second approach is to have `setType` call `initView` again. That would dim the window again, register another dismiss listener and create another adapter, which are the side effects I am trying to avoid. Keeping the styling in one private method, used by both the constructor and the setter, keeps one source of truth.

Take an example. A popup is built with type 0. Today receive shows whatever text the layout gives it, and a click does nothing, because `type==1` is false inside the listener. That stays the same for as long as the popup exists. With the new code the start is identical. After `setType(1)`, receive reads "马上领奖奖品" on the `btn_win` background, and cancel turns `#00acc2` on `btn_win_two`. The next receive click starts `WelcomeWebViewActivity` with the same "url" and "title" extras as before. After `setType(0)`, the layout's text, colours and backgrounds return, and receive goes quiet again.

A second example: type 1 at construction and then `setType(2)`. Today there is no way to do this. Afterwards the buttons look like the layout's defaults, and a receive click starts nothing, the same as a popup built with type 2 from the beginning. Calling `setType` with the type the popup already has just reapplies identical values, so repeated calls are harmless.

The file-level comment says only type 1 restyles the buttons and enables receive. That stays true, but I will add that the type can now be changed later and that leaving type 1 restores the layout's look. Two imports are needed, `ColorStateList` and `Drawable`. Both come from the Android framework the file already uses. The cancel handler contract, the height, the dimming and the dismissal behaviour stay as they are.

A test should pin down several things. First, a popup built with one type and switched with `setType` looks like a popup built with the new type. In particular, the receive text after `setType(1)` equals the award text. After switching back, it equals the text the layout started with. Second, `getType()` reports the last value set. Third, a receive click after switching away from 1 starts no activity, and after switching to 1 it starts the web activity with the same extras. The existing test only checks what kind of popup is shown, so it is not affected.

@@ -2,7 +2,9 @@
  * A popup showing a list of award entries with a cancel button and a receive button. Cancel does
  * not close the popup; it sends what 0 to the caller's handler, which decides what to do next.
  * Only `type` 1 restyles both buttons and makes receive open a web page in an in-app activity,
- * while any other type leaves receive doing nothing. The height is 470dp converted to pixels, the
+ * while any other type leaves receive doing nothing. The type can be changed after construction,
+ * also while the popup is showing; leaving type 1 puts the layout's own button styles back. The
+ * height is 470dp converted to pixels, the
  * host window is dimmed on build, and it is restored on dismissal.
  */
 package com.example.yuanren123.jinchuanwangxiao.view.popwindows;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -34,6 +38,15 @@
 public class WinningListPopWindows extends PopupWindow {
     private View mView;
     private WinningListAdapter adapter;
+    private Button btn_cancel;
+    private Button btn_receive;
+    // Current type; the receive button reads it on every click, so setType takes effect at once.
+    private int mType;
+    // The layout's own button styles, recorded before any restyling so other types can restore them.
+    private Drawable mDefaultReceiveBackground;
+    private CharSequence mDefaultReceiveText;
+    private Drawable mDefaultCancelBackground;
+    private ColorStateList mDefaultCancelTextColors;
 
     /**
      * `dataBean` goes straight to the adapter, and `handler` is used only by the cancel button.
@@ -47,8 +60,12 @@
         mView = inflater.inflate(R.layout.popupwindow_winning_list, null);
         RecyclerView recyclerView=mView.findViewById(R.id.rv_winning_list);
         adapter=new WinningListAdapter(context,dataBean);
-        Button btn_cancel=mView.findViewById(R.id.btn_item_win_cancel);
-        Button btn_receive=mView.findViewById(R.id.btn_item_win_receive);
+        btn_cancel=mView.findViewById(R.id.btn_item_win_cancel);
+        btn_receive=mView.findViewById(R.id.btn_item_win_receive);
+        mDefaultReceiveBackground=btn_receive.getBackground();
+        mDefaultReceiveText=btn_receive.getText();
+        mDefaultCancelBackground=btn_cancel.getBackground();
+        mDefaultCancelTextColors=btn_cancel.getTextColors();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -61,19 +78,14 @@
             }
         });
         // Only type 1 changes the button styles; other types keep the layout's defaults.
-        if (type==1){
-            btn_receive.setBackgroundResource(R.drawable.btn_win);
-            btn_receive.setText("马上领奖奖品");
-            btn_cancel.setTextColor(Color.parseColor("#00acc2"));
-            btn_cancel.setBackgroundResource(R.drawable.btn_win_two);
-
-        }
+        // setType can switch between them later.
+        applyType(type);
         btn_receive.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The type is checked again on each click, so for other types this listener has no
-                // effect.
-                if (type==1){
+                // The current type is read on each click, so it follows setType; for types other
+                // than 1 this listener has no effect.
+                if (mType==1){
                     // The target activity receives the page through the "url" and "title" extras.
                     Intent intent=new Intent(context, WelcomeWebViewActivity.class);
                     String url="https://www.workec.com/form/dynamic/zOdE484FCd8%3D.html?chan=100";
@@ -112,6 +124,34 @@
     }
 
     /**
+     * Switches the popup to another type, also while it is showing. Type 1 applies the award
+     * styles and makes receive open the address page; any other type puts back the layout's
+     * default button styles and leaves receive doing nothing.
+     */
+    public void setType(int type) {
+        applyType(type);
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    private void applyType(int type) {
+        mType = type;
+        if (type==1){
+            btn_receive.setBackgroundResource(R.drawable.btn_win);
+            btn_receive.setText("马上领奖奖品");
+            btn_cancel.setTextColor(Color.parseColor("#00acc2"));
+            btn_cancel.setBackgroundResource(R.drawable.btn_win_two);
+        }else {
+            btn_receive.setBackground(mDefaultReceiveBackground);
+            btn_receive.setText(mDefaultReceiveText);
+            btn_cancel.setTextColor(mDefaultCancelTextColors);
+            btn_cancel.setBackground(mDefaultCancelBackground);
+        }
+    }
+
+    /**
      * Adds 0.5 before truncating, which rounds to the nearest pixel. Example: density 3.0 and
      * 470dp give 1410.5, which becomes 1410.
      */
